The energy tooltip only shows raw numbers like "250/1000 FE", so on large buffers players must work out how full the machine is themselves. Screens should be able to opt into an extra line showing the fill level as a percentage. Existing screens must keep their two-line tooltip.

Today getTooltips builds exactly two components: the translated label from sEnergy, then a literal "energy/capacity FE" line styled GRAY. renderEnergyTooltip shows that list whenever the mouse is inside the hover box. For a 1000 FE machine holding 250 that is fine, but for capacities in the millions the raw pair is hard to read at a glance. The energy bar shows the level visually, but imprecisely.

I want this to be opt-in rather than a change to the default output. getTooltips is public and renderEnergyLevel feeds it for every subclass. A protected boolean on the screen, false by default, lets a subclass turn the line on in its constructor or init. I could add a parameter to getTooltips or renderEnergyTooltip instead, but that means new overloads and threading the flag through every call. A percentage display is a per-screen choice, so a field matches how the class already keeps per-screen defaults like capacity and amount. The header comment says the energy path builds two lines, so it needs to mention the optional third.

The percentage is computed as energy * 100L / capacity. Doing it in long avoids int overflow, since energy * 100 as an int would wrap once energy passes about 21 million. Integer division truncates, so 999 of 1000 reads 99% and only a truly full buffer reads 100%. A capacity of 0 or less shows 0% rather than throwing ArithmeticException. Energy above capacity is shown as more than 100% rather than clamped, so the line stays honest about what the menu reports. The line uses the same GRAY style and a literal Component like the FE line, so no new translation key is needed.

With energy 250 and capacity 1000, the tooltip is the label plus "250/1000 FE" today. It stays exactly that while showEnergyPercentage is false. With the flag true, a third line "25%" follows. With energy 0 and capacity 0 and the flag on, the third line is "0%". A test should pin the default two-element list, the 25% case, the zero-capacity case, and a value near Integer.MAX_VALUE to check there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Base for container screens whose menu holds energy and that also show a fluid tank. Hover checks
  * compare the mouse against rectangles given relative to the GUI's top-left corner. Inside one,
- * the energy path builds two lines from the menu's getEnergy and getMaxEnergyStored, and the fluid
+ * the energy path builds two lines from the menu's getEnergy and getMaxEnergyStored (plus a fill
+ * percentage line when showEnergyPercentage is set), and the fluid
  * path asks a FluidTankRenderer for its lines. That renderer exists only after initFluidRenderer,
  * so a subclass must call it before renderFluidTooltip runs.
  */
@@ -34,6 +35,11 @@
      */
     protected String capacity = "tooltip.themillmanlib.fluid_amount_capacity";
     protected String amount = "tooltip.themillmanlib.fluid_amount";
+    /**
+     * When true, the energy tooltip gets a third line with the fill level as a whole percentage.
+     * Off by default so existing screens keep their two-line tooltip.
+     */
+    protected boolean showEnergyPercentage = false;
 
     public ItemEnergyFluidScreen(T pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -76,6 +82,12 @@
         MutableComponent energyComponent = Component.m_237113_(energy + "/" + capacity + " FE");
         tooltip.add(Component.m_237115_(sEnergy));
         tooltip.add(energyComponent.m_130940_(ChatFormatting.GRAY));
+        if (showEnergyPercentage) {
+            // 250 of 1000 gives 25%; the long math avoids overflow on large buffers, and a capacity
+            // of 0 reads 0% instead of dividing by zero.
+            long percent = capacity > 0 ? energy * 100L / capacity : 0;
+            tooltip.add(Component.m_237113_(percent + "%").m_130940_(ChatFormatting.GRAY));
+        }
         return tooltip;
     }
 
